The care-plan fetch gives up on the first problem. A dropped connection or a 5xx reply from a briefly overloaded server becomes an error result at once, even though the same request would probably succeed a moment later. Callers should be able to ask for a few tries at this request. Only transport failures and server-side (5xx) replies should be tried again. Client errors, successes and empty bodies should come back exactly as they do now. Existing callers that do not ask for this must keep today's single-try behaviour.

Right now `invokeSuspend` builds a `CarePlanRequest`, makes one Retrofit `Call` through `repository.retrofit.create(PlantApi.class).carePlan(authToken, request)`, and runs `carePlan.execute()` once. Whatever comes back decides the result straight away. A 2xx returns the body, or `(code, message, null)` when the body is null. Any other code returns `(code, message, null)`. An exception from `execute` is caught by the outer `catch (Exception e)` and becomes `(-1, message, null)`. Nothing distinguishes a failure that is worth repeating from one that is not. A socket reset and a 404 both end the fetch.

The failures worth a second try are the transient ones. On the transport side, `execute` reports those as `IOException`. On the server side they show up as codes of 500 and above. Retrying a 4xx would only repeat a request the server has already rejected, and a 2xx is final. So the rule is simple. Try again on `IOException` or on a code `>= 500`, and only while attempts remain.

I make the number of tries a field, `maxAttempts`, beside the other captured arguments. It is set through a new constructor that takes it before the `Continuation`. The existing seven-argument constructor stays and delegates with 1, so its signature and meaning do not change. ApiService.kt builds this lambda with exactly that constructor, so it keeps its current behaviour and gets the same results it gets today. The new constructor clamps the value with `Math.max(1, ...)` so that a zero or negative count still makes one try instead of none. `create` has to copy `maxAttempts` into the fresh instance as well. Otherwise every restart through `invoke` would quietly fall back to one attempt.

A Retrofit `Call` can be executed only once, so a retry cannot just call `execute` again on `carePlan`. The first attempt uses `carePlan` itself and later attempts use `carePlan.clone()`, which carries the same `authToken` and `request`. I keep that same token on purpose and do not regenerate it per try. The retries are about the network, not the credentials, and one fetch should send one consistent request. When a 5xx reply is about to be discarded for a retry, its `errorBody()` is closed if present, so the abandoned response does not keep a pooled connection open. I add no delay between tries. `execute` already blocks the calling thread, and a sleep would stretch that blocking further. Callers that want backoff can wrap the call themselves.

On the exception path, when the last attempt throws, the `IOException` is rethrown inside the outer `try`. The existing `catch (Exception e)` then turns it into `(-1, message-or-fallback, null)` exactly as now. Exceptions that are not `IOException` are never retried and go straight to that same catch. After the loop, `response` is the last reply received. The success, empty-body and non-2xx branches below it work on that reply unchanged. The timing call before `execute` stays before the loop, and the one after stays after it.

Two examples show the difference. With the default of 1 attempt, a server answering 503 gives `(503, message, null)` both today and afterwards, and an `IOException` gives `(-1, message, null)` in both cases too. With `maxAttempts` set to 3, a server that answers 503 twice and then 200 with a body currently yields `(503, message, null)`. Under the new lines it yields that body. A 404 with 3 attempts is still returned after the first reply, because 404 is below 500.

The loop needs care over definite assignment. `response` is declared before a `for` loop with no exit condition. It is assigned inside the `try`, and the `catch` either rethrows or continues, so by the `break` it is always assigned. The only ways out of the loop are that `break` and a thrown exception, and `attempt` grows by one per pass, so the loop cannot run past `maxAttempts`.

A test should pin down several things. The seven-argument constructor still makes exactly one request. An `IOException` followed by a 200 succeeds when `maxAttempts` is 2. A 5xx repeated on every attempt returns the final code and message with null data after exactly `maxAttempts` requests. A 4xx is never retried. And an instance made through `create` keeps the attempt count.

@@ -24,6 +24,8 @@
 import plant.master.api.request.DiagnosisCarePlanContext;
 import plant.master.api.request.IdentifyCarePlanContext;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -34,8 +36,14 @@
     public final CarePlanRequestPlant plant;
     public final IdentifyCarePlanContext identifyContext;
     public final DiagnosisCarePlanContext diagnosisContext;
+    // Total tries when the call fails in transport or the server replies 5xx; 1 means no retry.
+    public final int maxAttempts;
 
     public CarePlanFetchContinuation(ApiService repository, String sessionId, String requestType, CarePlanRequestPlant plant, IdentifyCarePlanContext identifyContext, DiagnosisCarePlanContext diagnosisContext, Continuation continuation) {
+        this(repository, sessionId, requestType, plant, identifyContext, diagnosisContext, 1, continuation);
+    }
+
+    public CarePlanFetchContinuation(ApiService repository, String sessionId, String requestType, CarePlanRequestPlant plant, IdentifyCarePlanContext identifyContext, DiagnosisCarePlanContext diagnosisContext, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.sessionId = sessionId;
@@ -43,11 +51,13 @@
         this.plant = plant;
         this.identifyContext = identifyContext;
         this.diagnosisContext = diagnosisContext;
+        // Fewer than one attempt would send nothing, so always try at least once.
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CarePlanFetchContinuation(this.repository, this.sessionId, this.requestType, this.plant, this.identifyContext, this.diagnosisContext, continuation);
+        return new CarePlanFetchContinuation(this.repository, this.sessionId, this.requestType, this.plant, this.identifyContext, this.diagnosisContext, this.maxAttempts, continuation);
     }
 
     @Override
@@ -91,7 +101,26 @@
             System.currentTimeMillis();
             // execute blocks the calling thread, so this must run off the Android main thread,
             // which rejects network I/O.
-            Response<ApiResponseBean<String>> response = carePlan.execute();
+            // A Call runs only once, so later attempts execute a clone of the same request.
+            // Only IOException and 5xx replies are retried; the last failure falls through as before.
+            Response<ApiResponseBean<String>> response;
+            for (int attempt = 1; ; attempt++) {
+                Call<ApiResponseBean<String>> call = attempt == 1 ? carePlan : carePlan.clone();
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (response.code() < 500 || attempt >= this.maxAttempts) {
+                    break;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            }
             System.currentTimeMillis();
             AndroidUiUtils.buildKey(-80719671343706L);
             AndroidUiUtils.buildKey(-80736851212890L);
